Recreating the main screen breaks the tabs. After a rotation or a restore after process death, the fragment manager brings back the tab fragments, but the activity forgets which tab was showing. It shows the intent's tab on top of the old one, so two tab fragments can be visible at once. Fragments that ask the activity for the current tab while they re-attach get nothing back. The main screen should come back on the tab the user left. If that tab now needs a login the user no longer has, it should fall back cleanly, without a login redirect and without overlapping fragments.

Today the tab state lives in a single field, currentTab. It is set by checkFooterTab and switchTab, and nothing saves it. switchTab finds fragments by their tab string and hides the outgoing one by looking up currentTab. When currentTab is null, it assumes this is the first switch and hides nothing. On a fresh start that assumption holds. After recreation it does not. The support fragment manager re-adds every tab fragment that existed before, each with its saved hidden flag, while currentTab starts out null again.

Take a recreation while tab "4" is on screen and mainPage is "3". With the present lines, loadData calls checkFooterTab("3"), and the listener runs switchTab("3"). findFragmentByTag("3") returns the restored home fragment, which is shown. findFragmentByTag(null) returns nothing, so the fragment for "4" is never hidden. The user ends up with both fragments stacked and the footer on "3".

There is a second, probably worse, effect. One fragment calls activity.getCurrentTab().equals("3") when it attaches. Re-attachment of restored fragments happens inside super.onCreate, well before loadData runs, so that call most likely sees null and throws.

A third effect comes from the footer buttons. They have ids, so they probably save and restore their own checked state in onRestoreInstanceState. That happens after loadData has already checked a button. The old button gets re-checked, and the checked-change listener runs switchTab for it. If that tab needs a login and the user has logged out meanwhile, the restore itself sends the user to the login screen.

The fix has to keep the shown tab across recreation and set it before anything can ask for it. I save currentTab under a private key in onSaveInstanceState. I read it back in an onCreate override before calling super.onCreate. Reading it there, and not in loadData, is the important choice. It means currentTab already holds the saved tab while the fragment manager re-attaches fragments, so getCurrentTab answers correctly during that window. The value is also kept in savedTab, so loadData can tell a recreation apart from a fresh start.

I also considered relying on onRestoreInstanceState, or on the radio buttons' own restored state, to drive the tab. Both run too late for the fragments' attach, and both go through the listener, whose only answer to a tab that may no longer be shown is a login redirect. So in initView I turn off state saving on every child of the footer group. From then on loadData alone decides which button is checked. This avoids the surprise login redirect during restore. setSaveEnabled on a non-button child would do no harm either.

In loadData, on a recreation, I first adopt the restored fragments. adoptRestoredTab hides every restored tab fragment other than the saved one and shows the saved one if it ended up hidden. It returns the tab when its fragment exists and null otherwise. I do not trust the restored hidden flags blindly, because a state saved after the overlap above would carry two visible fragments. Making the visible set exactly one, or none, is cheap and leaves switchTab's hide-the-current logic correct afterwards.

Then I pick the tab to check. If the adopted tab exists and can still be shown, it stays. Otherwise I use a fallback: the intent's mainPage if it can be shown, else "3". "3" is the home tab, needs no login, and is already the default when the intent has no extra.

For the same tab, checkFooterTab sets the button. The listener calls switchTab, which returns early because curTab equals currentTab, so no transaction runs and the fragment keeps its state. For a different tab, switchTab now hides the adopted fragment properly, because currentTab names it.

Back to the earlier example, where "4" was on screen, mainPage is "3" and the user is logged in. With the new lines, currentTab is "4" from the start of onCreate. adoptRestoredTab("4") keeps only that fragment visible, canShowTab("4") holds, and checkFooterTab("4") ends in the early return. Only the "4" fragment is visible, with the footer on "4".

If the user is logged out at that point, canShowTab("4") fails and the fallback gives "3". switchTab("3") hides "4" and shows home, and login is never requested. If the saved tab has no fragment at all, for example an unknown tab string that checked no button, adoptRestoredTab hides everything and returns null. Then switchTab adds or shows the fallback with nothing left underneath.

The rule about which tabs need a login is now needed in two places. I pull it into requiresLogin and make switchTab use it instead of three copied blocks. It still covers exactly "2", "4" and "5", and still does navigateToLogin, checkFooterTab(currentTab) and return, so callers see no difference. isKnownTab checks against one array of the five tab strings, which also serves as the list of fragment tags that adoptRestoredTab walks.

A fresh start is untouched. savedTab stays null, loadData checks mainPage exactly as before, and an unknown mainPage still checks nothing, as it does today. The only change at the public surface is that getCurrentTab can return a tab earlier, during onCreate of a recreated activity, and I adjust its comment and the mainPage comment to say so. createFragment needs no change. The order fragment's arguments are restored by the fragment manager along with the fragment.

One assumption still has to be checked: that the base activity runs its init steps from onCreate and declares onCreate and onSaveInstanceState with the usual protected visibility. The override also relies on savedTab being set before super.onCreate, so the order of those two statements matters.

A test should recreate the activity on each reachable tab and assert four things. Exactly one tab fragment is not hidden. Its tag equals getCurrentTab(). The matching footer button is checked. A fragment that asks for the current tab while attaching gets a non-null value. A second test should log out, recreate on "4", and expect tab "3" with no login screen started. A third should confirm that recreating on the same tab does not recreate or re-add its fragment.

@@ -60,9 +60,22 @@
 	private long lastBackPressTime = 0L;
 	/**
 	 * Tab string from "1" to "5"; getIntentData overwrites it and falls back to "3" when the
-	 * intent has no MAIN_PAGE extra.
+	 * intent has no MAIN_PAGE extra. After recreation the saved tab is preferred over it.
 	 */
 	private String mainPage = "3";
+
+	/**
+	 * Every tab string the footer knows, in footer order; these are also the fragment tags.
+	 */
+	private static final String[] TABS = { "1", "2", "3", "4", "5" };
+	/**
+	 * Key under which the shown tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "MAIN_CURRENT_TAB";
+	/**
+	 * Tab that was shown before recreation, or null on a fresh start; consumed by loadData.
+	 */
+	private String savedTab;
 	
 	/**
 	 * ========================================== *
@@ -115,6 +128,20 @@
 	
 	
 	
+	/**
+	 * The saved tab is read before the base class runs its init steps. The fragment manager
+	 * re-attaches the tab fragments inside super.onCreate, so currentTab already holds the tab that
+	 * was on screen when those fragments ask for it.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			currentTab = savedTab;
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void getIntentData() {
 		mainPage = getIntent().getStringExtra("MAIN_PAGE");
@@ -131,6 +158,11 @@
 	protected void initView() {
 		setContentView(R.layout.activity_main);
 		footerGroup = (RadioGroup) findViewById(R.id.main_footer);
+		// Footer buttons do not save their own checked state: loadData rebuilds it from the saved
+		// tab, and a button restoring itself later would fire the checked-change listener for a tab
+		// that may no longer be allowed, such as one that needs a login after a logout.
+		for (int i = 0; i < footerGroup.getChildCount(); i++)
+			footerGroup.getChildAt(i).setSaveEnabled(false);
 		selectBackground = (ImageView) findViewById(R.id.iv_selectbg);
 		messageIcon = (ImageView) findViewById(R.id.iv_message);
 		setBackVisible(false);
@@ -149,8 +181,17 @@
 
 	@Override
 	protected void loadData() {
-		// Checked once the footer's listener is attached, so the first tab is shown through it.
-		checkFooterTab(mainPage);
+		String tab = mainPage;
+		if (savedTab != null) {
+			// After recreation the restored fragments are adopted first, so the tab that was on screen
+			// stays current and is hidden properly if another tab has to be shown instead.
+			currentTab = adoptRestoredTab(savedTab);
+			tab = (currentTab != null && canShowTab(currentTab)) ? currentTab : fallbackTab();
+			savedTab = null;
+		}
+		// Checked once the footer's listener is attached, so the first tab is shown through it; a
+		// restored tab that is checked again is left alone by switchTab's early return.
+		checkFooterTab(tab);
 	}
 
 	/**
@@ -185,21 +226,9 @@
 	final void switchTab(final String curTab) {
 		if (curTab.equals(currentTab))
 			return;
-		boolean isOauth = app.isLoggedIn();
-		 // Tabs "2", "4" and "5" need a login; without one the user is sent to log in and the
-		 // previous tab's button is checked again, so the footer matches the content still shown.
-		 if (TextUtils.equals(curTab, "2") && !isOauth) {
-				navigateToLogin();
-				checkFooterTab(currentTab);
-				return;
-		 }
-		 
-		if (TextUtils.equals(curTab, "5") && !isOauth) {
-			navigateToLogin();
-			checkFooterTab(currentTab);
-			return;
-		}
-		if (TextUtils.equals(curTab, "4") && !isOauth) {
+		// Tabs that need a login send the user to log in instead, and the previous tab's button is
+		// checked again, so the footer matches the content still shown.
+		if (requiresLogin(curTab) && !app.isLoggedIn()) {
 			navigateToLogin();
 			checkFooterTab(currentTab);
 			return;
@@ -248,6 +277,58 @@
 		else if (TextUtils.equals(tab, "5"))
 			fragment = new MyStore2Fragment();
 		return fragment;
+	}
+
+	/**
+	 * Tabs "2", "4" and "5" are only shown to a logged-in user.
+	 */
+	private boolean requiresLogin(String tab) {
+		return TextUtils.equals(tab, "2") || TextUtils.equals(tab, "4") || TextUtils.equals(tab, "5");
+	}
+
+	private boolean isKnownTab(String tab) {
+		for (String known : TABS) {
+			if (known.equals(tab))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A tab can be shown directly when the footer has a button for it and its login rule is met.
+	 */
+	private boolean canShowTab(String tab) {
+		return isKnownTab(tab) && (!requiresLogin(tab) || app.isLoggedIn());
+	}
+
+	/**
+	 * Used when the restored tab cannot be shown again, for example after a logout: the intent's
+	 * tab if it can be shown, otherwise the home tab "3", which needs no login.
+	 */
+	private String fallbackTab() {
+		return canShowTab(mainPage) ? mainPage : "3";
+	}
+
+	/**
+	 * Leaves only the restored fragment of the given tab visible and hides every other tab fragment
+	 * the fragment manager brought back. Returns the tab when its fragment exists, or null when it
+	 * does not, in which case all restored tab fragments end up hidden.
+	 */
+	private String adoptRestoredTab(String tab) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		android.support.v4.app.Fragment restored = fragmentManager.findFragmentByTag(tab);
+		for (String other : TABS) {
+			if (other.equals(tab))
+				continue;
+			android.support.v4.app.Fragment fragment = fragmentManager.findFragmentByTag(other);
+			if (fragment != null && !fragment.isHidden())
+				transaction.hide(fragment);
+		}
+		if (restored != null && restored.isHidden())
+			transaction.show(restored);
+		transaction.commit();
+		return restored == null ? null : tab;
 	}
 
 	private void initLocation() {
@@ -290,6 +371,15 @@
 	}
 	
 	
+	/**
+	 * Keeps the shown tab so a recreated activity shows it again instead of the intent's tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -398,7 +488,9 @@
 	}
 
 	/**
-	 * Returns the tab string "1" to "5", or null before any tab has been checked.
+	 * Returns the tab string "1" to "5", or null before any tab has been checked. After the
+	 * activity is recreated it holds the saved tab from the start of onCreate, so fragments that
+	 * the fragment manager re-attaches already see the tab that was on screen.
 	 */
 	public String getCurrentTab() {
 		return currentTab;
